The watchlist screen tests do not reliably tie an action to the entry it is meant for. The manga bookmark test picks a Remove button by the entry's index in storage, so it fails on a correct screen that lists bookmarks in another order. Each history tab holds one entry, so a Remove that wipes the whole tab passes. The watchlist test never checks that the untouched entry keeps its values. Each action should be aimed at a named entry, whatever the list order, and checked to leave the other entries alone. All present checks must stay.

The weakest spot is the end of the manga bookmark test. It reads `storage.getMangaBookmarks()`, finds the index of `m3`, and uses that number to choose among the nodes described as "Remove". Storage order and display order are two different things, and nothing in the test establishes that they match. The comment above the lookup even states the match as an assumption.

An example with values shows the harm. Suppose storage returns `m2` then `m3`, so `monsterFirst` is 1, and suppose the screen sorts its bookmarks so that Monster comes first. The button at index 1 then belongs to Vagabond. The click removes `m2`, storage is left with `[m3]`, and the assertion for `[m2]` fails although the screen did what it was told. With the lookup based on the title, the same screen yields Monster's button at index 0, and `[m2]` remains as expected.

The history test has the opposite problem: it passes too easily. It records one anime, one manga and one novel, then expects all three histories to be empty at the end. If "Remove from history" cleared every entry in the tab, the title would still disappear and the lists would still be empty. The test cannot tell removing one entry from clearing the tab.

A single entry also weakens the Resume check. With only Naruto recorded, a Resume button that always used the first entry of the list would still produce `play 5 3`. Two entries with different ids and episodes make that mistake visible when Gamma is first in the list, because the first click has to produce `play 5 3`.

So each history tab needs at least two entries, and then "Resume" and "Remove from history" each match two nodes at first. The plain `onNodeWithContentDescription` lookup demands exactly one match and would fail there. That is the same need as in the bookmark test: the button that belongs to a given title. One helper, `buttonFor`, can serve both tests.

I considered two ways to connect a button to its title. One is a semantics matcher that requires the button to have an ancestor carrying the title text. It depends on the card merging its text into a clickable parent, which is probably the case but is a detail of how the screen is built. The other is layout: take the centre of the title's node and choose the button whose centre is nearest. I prefer the second, because it works whether or not the text is merged into the card.

The distance rule has a limit. If a title sat at the very top of a tall card and its button at the very bottom, the button of the card above could be nearer. That is unlikely for rows of this kind, and it would not go unnoticed: the wrong entry would be resumed or removed, and the exact assertions on `calls` and on storage would fail. If no button with the description exists at all, `buttonFor` fails with a message that names the description and the title.

Within each history tab I process the entries in turn: resume, open, remove, then check that the title is gone. After every removal I also compare the total number of stored entries over the three histories with a countdown that starts at 6. If Remove cleared the anime tab, the total would drop from 6 to 4 where 5 is expected. If one tab's Remove reached into another history, the total would be wrong as well. The final check that all three histories are empty stays in place.

I keep a single pass over the tabs and do not return to earlier ones. The tab row may scroll on a narrow window, and going back to "History" after "Novels" could then mean clicking a tab that has moved out of view. Handling both entries before moving on avoids that question. It still has to be checked that two history rows fit in the default test window; two bookmark rows already do well enough for both of their Remove buttons to be found.

In the watchlist test, the check after "+1 Episode" looks only at the entry with id 1. If the button raised the progress of every stored entry, Alpha would be at 1, Beta would also be at 1, and the assertion would pass. Comparing status, progress and tags of all entries by id makes the expected state explicit: Alpha is `watching` at 1, and Beta is `plan_to_watch` at 0. The wrong behaviour then gives 1 for Beta and fails.

The same comparison fits after Save, where the present lines again read only Alpha. Alpha must be `completed` at 2 with the tag `Action`, while Beta must be unchanged and untagged. Since Alpha is no longer being watched, it should also leave the filtered list, so I assert that its title is gone before the next filter is chosen.

Under "Plan to Watch" the test relies on Remove being unique, but it never states which card is on screen. I assert that Beta is there and Alpha is not, then that Beta disappears after the click. The id check for `[1]` stays, because a map keyed by id would hide a duplicate entry. Next to it, the map comparison shows that Alpha keeps its edited values when Beta is removed.

For the bookmarks, the title of the test says that the series bookmark is kept, and the comment contrasts the reader with the manga's page. Only the chapter side is exercised today. Clicking Vagabond as well should record `manga m2` after `read m3 c4`, which pins down that each card opens its own target. After the removal I check the screen too: Monster is gone and Vagabond is still listed.

The only new import is `SemanticsNodeInteraction`, for the return type of the helper. The geometry calls are members of the types that `boundsInRoot` already returns. The history counts use only `size` on the same three getters whose results are already tested with `isEmpty`, so I need no assumption about the field names of history entries. The header comment gains a sentence on how per-card buttons are found, so that the next case does not fall back on an index.

@@ -2,11 +2,13 @@
  * Tests WatchlistScreen by writing entries through a StorageManager over the Robolectric
  * application, then composing the screen on a tab. Every screen callback is recorded in calls as a
  * short string. Storage must be filled before open, because the view model reads it then.
- * Assertions check storage after UI actions and the exact order of recorded callbacks.
+ * Assertions check storage after UI actions and the exact order of recorded callbacks. Where several
+ * cards carry the same button, it is found through the card's title, never through list order.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import com.ixnonex.aniverse.hostComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * The button described as [description] on the card titled [title]: the one whose centre is
+     * nearest to the title's. Does not depend on the order in which the screen lists the cards.
+     */
+    private fun buttonFor(title: String, description: String): SemanticsNodeInteraction {
+        val card = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center
+        val buttons = rule.onAllNodesWithContentDescription(description)
+        val centers = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center }
+        assertTrue("No \"$description\" button for $title", centers.isNotEmpty())
+        return buttons[centers.indices.minBy { (centers[it] - card).getDistanceSquared() }]
+    }
+
+    /** Status, progress and then the tags of every stored watchlist entry, by anime id. */
+    private fun watchlistById() = storage.getWatchlist().associate {
+        it.animeId to listOf(it.status, it.progressEpisode.toString()) + it.customTags
+    }
+
+    /** Number of stored entries over the anime, manga and novel histories. */
+    private fun historySize() =
+        storage.getHistory().size + storage.getMangaHistory().size + storage.getNovelHistory().size
+
     // Filter by status with counts, edit status / progress / tags, +1, remove.
     @Test
     fun watchlistFiltersByStatusEditsAndRemoves() {
@@ -87,7 +110,11 @@
         rule.onNodeWithText("Alpha").performClick()
         // Progress goes from 0 to 1.
         rule.onNodeWithContentDescription("+1 Episode").performClick()
-        assertEquals(1, storage.getWatchlist().first { it.animeId == 1 }.progressEpisode)
+        // Beta is hidden by the filter but still stored, and must not advance with Alpha.
+        assertEquals(
+            mapOf(1 to listOf("watching", "1"), 2 to listOf("plan_to_watch", "0")),
+            watchlistById()
+        )
 
         rule.onNodeWithContentDescription("Edit").performClick()
         // The last "Completed" node is taken, the option in the edit dialog rather than the
@@ -96,14 +123,22 @@
         rule.onNodeWithContentDescription("Increase Episode").performClick()
         rule.onNodeWithText("+ Action").performClick()
         rule.onNodeWithText("Save").performClick()
-        val alpha = storage.getWatchlist().first { it.animeId == 1 }
-        assertEquals(listOf("completed", "2", "Action"), listOf(alpha.status, alpha.progressEpisode.toString()) + alpha.customTags)
+        // Only Alpha takes the saved values; as completed it also leaves the Watching filter.
+        assertEquals(
+            mapOf(1 to listOf("completed", "2", "Action"), 2 to listOf("plan_to_watch", "0")),
+            watchlistById()
+        )
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
 
         // Only Beta is listed under Plan to Watch, so the single Remove deletes id 2 and leaves
-        // [1].
+        // Alpha as it was edited.
         rule.onAllNodesWithText("Plan to Watch")[0].performClick()
+        rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
         rule.onNodeWithContentDescription("Remove").performClick()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
         assertEquals(listOf(1), storage.getWatchlist().map { it.animeId })
+        assertEquals(mapOf(1 to listOf("completed", "2", "Action")), watchlistById())
         // Only the card click calls onAnimeClick; +1, Edit and Remove log nothing.
         assertEquals(listOf("anime 1"), calls)
     }
@@ -111,21 +146,41 @@
     // Each history tab resumes, opens and removes its own entry.
     @Test
     fun historyTabsResumeOpenAndRemove() {
+        // Two entries per tab, so that acting on the wrong one or clearing the whole tab shows.
         // The recorded episode 3 is what Resume passes on, giving "play 5 3".
         storage.recordProgress(Anime(id = 5, title = "Naruto", cover = ""), 3)
+        storage.recordProgress(Anime(id = 6, title = "Gamma", cover = ""), 8)
         storage.recordMangaProgress("m1", "Berserk", chapterId = "c9", chapterNumber = "9")
+        storage.recordMangaProgress("m4", "Delta", chapterId = "c2", chapterNumber = "2")
         storage.recordNovelProgress("n1", "Solo", "", "ch-2", "Two")
+        storage.recordNovelProgress("n2", "Epsilon", "", "ch-7", "Seven")
         open(1)
-        // Each tab holds a single entry, so the one-node lookups for Resume, the title and Remove
-        // match exactly one node. The order per tab is resume, then open, then remove.
-        for ((tab, title) in listOf("History" to "Naruto", "Manga History" to "Berserk", "Novels" to "Solo")) {
+        var left = 6
+        // The order per entry is resume, then open, then remove. Each removal takes exactly one
+        // entry out of the three histories together.
+        for ((tab, titles) in listOf(
+            "History" to listOf("Naruto", "Gamma"),
+            "Manga History" to listOf("Berserk", "Delta"),
+            "Novels" to listOf("Solo", "Epsilon")
+        )) {
             rule.onNodeWithText(tab).performClick()
-            rule.onNodeWithContentDescription("Resume").performClick()
-            rule.onNodeWithText(title).performClick()
-            rule.onNodeWithContentDescription("Remove from history").performClick()
-            rule.onNodeWithText(title).assertDoesNotExist()
+            for (title in titles) {
+                buttonFor(title, "Resume").performClick()
+                rule.onNodeWithText(title).performClick()
+                buttonFor(title, "Remove from history").performClick()
+                rule.onNodeWithText(title).assertDoesNotExist()
+                left--
+                assertEquals(left, historySize())
+            }
         }
-        assertEquals(listOf("play 5 3", "anime 5", "read m1 c9", "manga m1", "novel_read n1 ch-2", "novel n1"), calls)
+        assertEquals(
+            listOf(
+                "play 5 3", "anime 5", "play 6 8", "anime 6",
+                "read m1 c9", "manga m1", "read m4 c2", "manga m4",
+                "novel_read n1 ch-2", "novel n1", "novel_read n2 ch-7", "novel n2"
+            ),
+            calls
+        )
         assertTrue(storage.getHistory().isEmpty() && storage.getMangaHistory().isEmpty() && storage.getNovelHistory().isEmpty())
     }
 
@@ -139,11 +194,14 @@
         // A chapter bookmark opens the reader at c4 instead of the manga's page.
         rule.onNodeWithText("Monster").performClick()
         assertEquals(listOf("read m3 c4"), calls)
+        // The series bookmark has no chapter and opens the manga's page.
+        rule.onNodeWithText("Vagabond").performClick()
+        assertEquals(listOf("read m3 c4", "manga m2"), calls)
         rule.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
-        // The index in storage order is used as the index of the Remove button, so the screen
-        // lists bookmarks in that order.
-        val monsterFirst = storage.getMangaBookmarks().indexOfFirst { it.mangaId == "m3" }
-        rule.onAllNodesWithContentDescription("Remove")[monsterFirst].performClick()
+        // Monster's own button, whichever of the two bookmarks the screen lists first.
+        buttonFor("Monster", "Remove").performClick()
         assertEquals(listOf("m2"), storage.getMangaBookmarks().map { it.mangaId })
+        rule.onNodeWithText("Monster").assertDoesNotExist()
+        rule.onNodeWithText("Vagabond").assertExists()
     }
 }
